When a BadgeView attaches to a view whose parent is not a FrameLayout, it wraps that view in a new FrameLayout. That wrapper is permanent. If the badge later moves to another target, or is removed by passing null, the old target stays inside an empty-looking FrameLayout. The original parent no longer holds it directly, and repeated re-targeting leaves these wrappers behind in the layout.

The badge should clean up after itself: when it leaves, its former target should return to its original slot with its original layout params. The only exception is when something else has since been placed in the wrapper; in that case the wrapper should stay.

At present, setTargetView first detaches the badge from whatever parent it has. It returns early for a null target. If the target's parent is a FrameLayout, the badge is simply added there. For any other ViewGroup, the target is pulled out and a fresh FrameLayout is inserted at the target's old index with the target's old layout params. The target goes inside with MATCH_PARENT params, and the badge goes on top. The badge only ever removes itself, though. It keeps no record of the FrameLayout it built, so nothing ever undoes the wrapping.

Take a concrete case. A LinearLayout holds an icon at index 0, view A at index 1 and a label at index 2. Calling setTargetView(A) leaves the LinearLayout holding the icon, a FrameLayout F at index 1 and the label. F contains A and the badge.

Now call setTargetView(B), or setTargetView(null). Today the badge leaves F, but F stays at index 1 with A inside it. A's parent is still F, not the LinearLayout. Anything that later calls indexOfChild(A) on the LinearLayout gets -1, and removeView(A) on it does nothing. Code that casts A's parent to the container type it was declared in would fail. Re-targeting a single badge around a bar of items leaves one stray FrameLayout per item it has visited. The header comment even describes the wrapper as created "in the target's slot", yet nothing ever gives the slot back.

With the new behaviour, the same sequence looks different. After setTargetView(B), the LinearLayout again holds the icon, A at index 1 and the label. A carries the very LayoutParams object it had before, because the wrapper was added with targetParams, so its own layout params are that object. B is then wrapped or joined as usual.

The fix needs the badge to remember what it built. I plan to keep two private fields: the FrameLayout created by the wrapping branch, and the target placed inside it. Both get recorded right after badgeContainer.addView(this). The FrameLayout-parent branch records nothing, because that container belongs to the app and must never be taken apart.

A private method then releases the wrapper. It clears both fields first, so a failed or skipped release never leaves stale references behind. It then checks that the target is still a child of the wrapper and that the wrapper has exactly one child. It also checks that the wrapper still sits in a ViewGroup. If all three hold, it reads the wrapper's index and layout params, removes the wrapper, removes the target from it, and adds the target back at that index with those params. setTargetView calls this method right after the badge detaches itself and before the null check, so both moving and removing trigger the cleanup.

The child-count check matters because of how a second badge behaves. Suppose a second BadgeView targets A while A is wrapped. It sees a FrameLayout parent and simply adds itself to F. If the first badge then left and tore F down, the second badge would be dropped along with it. Once the first badge has removed itself, F holds A plus the second badge, so the count is two and F is left in place.

The same reasoning covers apps that remove A from F themselves. Then target.getParent() is no longer F and nothing is touched. If F has been detached from the tree entirely, there is no outer ViewGroup to restore into. The badge just forgets F rather than guessing where A belongs.

I considered an alternative. The badge could look at its own current parent when leaving and unwrap any FrameLayout with a single remaining child. That is wrong for the FrameLayout-parent case: the badge could dismantle a FrameLayout the app declared in XML, just because the badge happened to be the only other child. Tying the cleanup to an explicit record of what this badge created avoids that.

I also considered keeping the wrapper around and reusing it when setTargetView is called again with the same target. That would save a remove and add, but it adds a second path and a special case for little gain. A repeated call with the same target now unwraps A and immediately wraps it again in a new FrameLayout at the same index with the same params, so the visible result matches today's.

Other callers are unaffected. HomeActivity creates a badge, calls setTargetView once and then setBadgeCount, and gets exactly the same tree as before. The release only runs when the badge moves or is cleared. setBadgeCount and the constructor do not change. I also need to correct the top-of-file comment, the comment about detaching first, and the Chinese Javadoc on setTargetView so they say the wrapper is taken apart again.

A test should pin down several things. The first is the round trip above: after setTargetView(A) and then setTargetView(null), A's parent is the original LinearLayout, at its original index, with the identical LayoutParams object. The second is that moving the badge from A to B restores A and wraps B. The third is that with two badges on A, detaching one keeps the wrapper and the other badge. Finally, a target inside an app-owned FrameLayout should keep that FrameLayout after the badge leaves.

@@ -3,7 +3,9 @@
  * setTargetView places it over the top-end corner of another view, and setBadgeCount updates its
  * text and visibility. Placement relies on FrameLayout layering, so the badge always ends up in a
  * FrameLayout that also holds the target. When the target's parent is some other ViewGroup, a new
- * FrameLayout is created in the target's slot.
+ * FrameLayout is created in the target's slot. That wrapper belongs to the badge: when the badge is
+ * moved to another target or removed, the wrapper is taken apart again and the target returns to its
+ * slot, unless other views have been added to the wrapper in the meantime.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -23,6 +25,11 @@
  * 数字角标：挂到目标 View 的右上角，数量为 0 时隐藏
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The FrameLayout this badge inserted around its target, and that target; both stay null when
+    // the target already had a FrameLayout parent, since that container is not ours to dismantle.
+    private FrameLayout createdContainer;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -48,14 +55,16 @@
     }
 
     /**
-     * 目标 View 换成一个 FrameLayout（占用原来的位置和布局参数），目标和角标都放在里面
+     * 目标 View 换成一个 FrameLayout（占用原来的位置和布局参数），目标和角标都放在里面；
+     * 再次调用或传入 null 时，之前由角标创建的 FrameLayout 会被拆掉，目标放回原位
      */
     public void setTargetView(View target) {
-        // Detaching first lets the same badge move from one target to another; passing null just
-        // removes it.
+        // Detaching first lets the same badge move from one target to another, and the wrapper this
+        // badge created for the previous target is taken apart again; passing null just removes it.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        releaseContainer();
         if (target == null) {
             return;
         }
@@ -76,7 +85,37 @@
             badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             badgeContainer.addView(this);
+            createdContainer = badgeContainer;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * 拆掉由本角标创建的 FrameLayout，把目标放回原来的位置；容器里还有别的 View 时保留容器
+     */
+    private void releaseContainer() {
+        FrameLayout container = createdContainer;
+        View target = wrappedTarget;
+        createdContainer = null;
+        wrappedTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        // Only unwrap when the wrapper holds nothing but the target: another badge or view added to
+        // it later would otherwise be dropped together with the wrapper.
+        if (target.getParent() != container || container.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outerContainer = (ViewGroup) outer;
+        int index = outerContainer.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        outerContainer.removeView(container);
+        container.removeView(target);
+        outerContainer.addView(target, index, params);
     }
 
     public void setBadgeCount(int count) {
